The order detail screen shows the order number, but there is no way to take it out of the app. Users who need to quote it to support or paste it into a message have to retype a long number by hand. Long-pressing the order number should copy it to the clipboard and confirm with a short toast. When no order number is known, nothing should happen.

Today tvOrderNumber is a plain TextView. The success callback of the detail request fills it with the server's order number, and nothing else touches it. initData installs the listeners that do not depend on the order status: cancel sends a cancel request and refund opens the reason dialog. Nothing reacts to a press on the order number, so a long press does nothing at all. The number is the one value on this screen that users most often need elsewhere, for support chats or payment queries, which is why the screen needs a copy action.

The copy action does not depend on the order status, so it belongs in initData next to the cancel and refund listeners, and it only needs installing once. The alternative is to install it inside the success callback next to the setText call. That would re-register the listener on every refresh and tie it to otherOrderInfo being present. For the value I take the orderNo field rather than the displayed text. Every request on this screen already uses that field. It is set before onViewCreated, from the constructor or restored from the arguments in onCreateView, so it is valid even before the first response arrives. The TextView's text could instead still be a layout placeholder. The displayed otherOrderInfo.orderNo is very probably the same number, but its type is not checked here, so I do not build on it.

I use the platform ClipboardManager with a plain-text ClipData labelled "orderNo", and confirm with ToastUtil.showToast in the same way the screen already shows its other toasts. The strings here are Chinese, so the toast text is too. This needs imports for ClipData, ClipboardManager and Context, placed before the existing android.content.Intent import to keep the alphabetical order.

Edge cases come next. If orderNo is empty or null, for example a bundle without the key, the listener returns false. The long press is then not consumed and no toast appears, which matches how initView and finishOrder treat an empty number. If the fragment is detached, getActivity() is null and the listener also returns false. If the system returns no clipboard service, it returns false as well. No server call is made, so nothing else in the file has to change. The javadoc of initData lists the status-independent listeners, so I extend it to mention the copy action.

Take an example with orderNo "E2024001". Under the present lines, a long press on the order number does nothing. Under the new lines, the clipboard holds "E2024001" and the toast "订单号已复制" appears. With orderNo "" the behaviour is unchanged: no toast and nothing copied. A test should long-press tvOrderNumber with a known orderNo and check that the clipboard's primary clip holds exactly that text. A second test should confirm that an empty orderNo leaves the clipboard untouched and that the listener reports the press as not handled.

@@ -9,6 +9,9 @@
  */
 package com.eltalin.baidushenghuo.activity.order.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -190,9 +193,23 @@
 
     /**
      * Installs listeners whose action does not depend on the status: cancel sends a cancel
-     * request, and refund opens the reason dialog.
+     * request, refund opens the reason dialog, and a long press on the order number copies it.
      */
     private void initData() {
+        // Copies orderNo, the number every request uses, so it works before the first load too;
+        // without a number the press is left unhandled and nothing is copied.
+        tvOrderNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(orderNo) || getActivity() == null) return false;
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) return false;
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+                ToastUtil.showToast(getActivity(), "订单号已复制");
+                return true;
+            }
+        });
+
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
